The payment-method row binder only draws rows. It offers no way to learn which method the user tapped, so every screen that uses it needs its own tap wiring. That wiring is easily undone, because header rows wipe the row's click listener when a holder is reused. Header rows also stay clickable after their listener is cleared, so they can still show press feedback.

The binder should optionally report taps on selectable rows, with the tapped method and its current list position, and never for header rows. Headers should become truly non-clickable. Existing screens that create the binder without a listener must keep working as they do now.

Right now `bindView` casts the item to a `PaymentMethodBean` and checks whether its gateway is "header". It then shows either the title sub-layout or the method sub-layout. For a header it calls `itemView.setOnClickListener(null)` and fills `titleTxt`. For a method it fills `vaImageView` and `vaTxt` and toggles `imageChecked` from `isSelected()`. Nothing in the binder handles taps. The only click-related line is the one that removes a listener.

That leaves two gaps. First, a screen that wants to react to a tap has to attach its own listener to `itemView` from outside. Any listener attached that way can be lost when a holder is reused. If a holder that once showed a header is rebound to a method row, the non-header branch never restores the listener, and the method row silently stops responding. Second, in Android `setOnClickListener(null)` does not reset a view's clickable flag. A row that was clickable before it became a header stays clickable and focusable with no listener. It can still show a ripple even though the comment says header rows ignore taps.

I want the binder to own its tap reporting. I'll add a small public callback interface that receives the tapped `PaymentMethodBean` and its adapter position. The callback lives in a field that can be set through a new constructor or through a fluent setter. Both of today's dialogs construct the binder as `new PayMethodBindView()` and pass it to `onCreateVHolder`. So the no-argument constructor has to stay and has to leave the callback unset. In that case the non-header branch leaves the row's click handling exactly as it is today. The dialogs therefore see no change apart from headers losing their clickable state.

I considered installing the listener once in the `MenuViewHolder` constructor, since that runs once per holder. The header branch clears the listener on every header bind, though, so a listener installed only at creation would be gone after the first reuse as a header. Installing it in the non-header branch on every bind fits the pattern the file already follows. That branch already sets both sub-layout visibilities and the checkmark on every bind, because holders are reused. The click listener follows the same rule. `setOnClickListener` with a non-null listener also sets clickable back to true, so a former header row becomes tappable again without any extra call.

The position passed to the callback should not be the `position` argument of `bindView`. That value is fixed when the row is bound and goes stale when items are inserted or removed above it without a rebind. I'll read `getAdapterPosition()` from the holder at tap time instead. The value is `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out, and in that case the tap is dropped. That check lives in a small private helper that the anonymous listener calls. The helper also re-checks that the callback is still set, in case the setter was later called with null. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`. Because of that, the holder and the bean are copied into final locals before they are captured.

For headers I add `itemView.setClickable(false)` right after the listener is cleared, and I extend the comment so it stays true: headers ignore taps and show no press feedback. This is the only change a no-listener caller can notice. Header rows stop getting pressed and focus states. Taps on them already did nothing.

Edge cases. A header never gets a listener in either mode, so the callback can never receive a header bean. A method row that was never a header and has no callback keeps whatever listener state the adapter or caller gave it. A method row that was a header and has no callback stays non-clickable. Under today's code that row would be clickable with a null listener, and in both cases a tap does nothing. The checkmark logic stays as it is. The binder only reports the tap. It is still the caller's job to change `isSelected()` on its beans and notify the adapter, which fits the current design where selection lives in the bean list.

Two examples. First, a list of one header "Bank Transfer" followed by a method "BCA" at position 1, with a callback installed. Today, tapping BCA does nothing unless the dialog wired something itself, and tapping the header may still show a ripple. With the new code, tapping BCA calls the callback with the BCA bean and 1, and the header is neither clickable nor reports anything. Second, that same holder is later rebound to the header at position 0 and then to a method at position 3, and an item is inserted above before the next rebind. Today the method row has lost any listener and its clickable flag is still set from before. With the new code it gets a fresh listener on rebind, and after the insertion a tap reports position 4, read live from the adapter, not the stale 3.

Besides the new interface, field, constructors, setter and helper, the header comment at the top of the file needs a sentence on the optional tap callback, so it still describes the class fully. I also need a `Nullable` import from androidx.annotation next to the `NonNull` import already there.

A test should check four things. The callback fires with the right bean and the live adapter position for method rows. It never fires for header rows, and headers report `isClickable()` false after binding. A holder reused from header to method regains a working listener. When no callback is installed, a method row's existing listener is left untouched.

@@ -3,6 +3,8 @@
  * entry. onCreateVH inflates item_pay_method, and the MenuViewHolder constructor binds its six
  * views through Butter Knife. bindView then reads a PaymentMethodBean and shows exactly one of the
  * two sub-layouts. A bean whose gateway equals "header", in any letter case, is drawn as a header.
+ * An optional OnPayMethodClickListener is told about taps on method rows, never on header rows,
+ * together with the row's adapter position at the time of the tap.
  */
 package id.norrolio.essence.holder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,28 @@
 
 public class PayMethodBindView extends AttachViewHolder<PayMethodBindView.MenuViewHolder> {
 
+    /**
+     * Receives taps on selectable payment-method rows. Header rows never reach it.
+     */
+    public interface OnPayMethodClickListener {
+        void onPayMethodClick(PaymentMethodBean method, int position);
+    }
+
+    @Nullable
+    private OnPayMethodClickListener onPayMethodClickListener;
+
+    public PayMethodBindView() {
+    }
+
+    public PayMethodBindView(@Nullable OnPayMethodClickListener listener) {
+        this.onPayMethodClickListener = listener;
+    }
+
+    public PayMethodBindView setOnPayMethodClickListener(@Nullable OnPayMethodClickListener listener) {
+        this.onPayMethodClickListener = listener;
+        return this;
+    }
+
     @Override
     public void bindView(MenuViewHolder viewHolder, int position, final Object item) {
 
@@ -36,8 +61,10 @@
         boolean isHeader = model.getPaymentGateway().equalsIgnoreCase("header");
 
         if (isHeader) {
-            // Clears any click listener on the row so header rows ignore taps.
+            // Clears any click listener on the row and drops its clickable state, so header rows
+            // ignore taps and show no press feedback.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             viewHolder.payMethodBtn.setVisibility(View.GONE);
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.titleTxt.setText(model.getTitle());
@@ -52,6 +79,19 @@
             // The checkmark is set on every bind, so a reused row never keeps an earlier
             // selection's mark.
             viewHolder.imageChecked.setVisibility(model.isSelected()?View.VISIBLE:View.GONE);
+
+            // The listener is installed on every bind because a header bind clears it. Without a
+            // listener the row keeps whatever click handling it already has.
+            if (onPayMethodClickListener != null) {
+                final MenuViewHolder holder = viewHolder;
+                final PaymentMethodBean method = model;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder, method);
+                    }
+                });
+            }
         }
     }
 
@@ -61,6 +101,16 @@
         // supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_method, parent, false);
         return new MenuViewHolder(v);
+    }
+
+    private void dispatchClick(MenuViewHolder holder, PaymentMethodBean method) {
+        // The row may have moved since it was bound, so the position is read at tap time, and a
+        // row that no longer has an adapter position is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || onPayMethodClickListener == null) {
+            return;
+        }
+        onPayMethodClickListener.onPayMethodClick(method, adapterPosition);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
